The authentication tests only check that a wrong SMS code is refused. Nothing checks what a user does next: types the code that was really sent and submits again on the same form. If the refusal left the form unusable, or made a later valid submission fail, no test would notice. Add a case where a refused code is corrected and the submission then reaches review and writes a row.

Today `aWrongSmsCodeIsRefused` drives `fillForm("000000x")`. It asserts the "验证码输入错误" toast, asserts that the app is still on `AuthenEditActivity`, and asserts that the auth table keeps its earlier size. The test ends there. The other path, where the user stays on the form and tries again with the right code, is never exercised. That path is where state left over from a failed attempt would show up: a cleared ID side, a disabled submit button, or a server refusal of the second request.

The new test needs the code that was actually sent, read after the refusal. Right now that lookup sits inline in `fillForm`: it reads the last entry of the server's "vercodes" array and takes its "vercode". I will pull the lookup into a small `lastSentCode()` helper. `fillForm` keeps its behaviour, with null still typing the sent code and any other value typing itself. The new test calls the same helper, so the two tests cannot drift in how they read the code.

I considered a second option: give `fillForm` a flag, or call it twice. Calling it twice would tap "#bt_abtain_num" again and request a new code. It would also re-pick both ID sides. That tests a fresh form rather than a corrected one. The point of the case is that only the code field changes between attempts.

The new test follows the shape of `anAuthenticationSentWaitsForReview`: it records `before`, and a finally block removes every row past it. After the refused submit it repeats two of the three checks from the wrong-code test, the toast and an unchanged table size. Then it scrolls to "#et_authen_verification" and types `lastSentCode()`. It scrolls to "#btn_authen_submit", taps it, and waits up to 60 seconds for `AuthenExamineActivity`. Finally it asserts that exactly one row was added and that the row belongs to uid "1002".

The test assumes that `driver.type` replaces the field's text rather than appending to it. `fillForm` already relies on typing into a field to set it, so this is probably true, but it still has to be checked. If the helper appended, the field would hold "000000x" followed by the real code. That would be refused again, and the wait for the review screen would fail rather than pass silently.

Take a concrete run. Suppose "vercodes" ends with a vercode of "123456". The first submission types "000000x", is refused, and `auth.size()` stays at `before`. The retyped field then holds "123456", and the resubmission lands on the review screen with `auth.size()` equal to `before + 1`. With the current tests, that second step simply is not run.

@@ -55,17 +55,21 @@
         assertTrue(driver.tap("认证"));
     }
 
+    /** the code the server sent last */
+    private String lastSentCode() {
+        JsonArray codes = driver.server().getAsJsonArray("vercodes");
+        return codes.get(codes.size() - 1).getAsJsonObject().get("vercode").getAsString();
+    }
+
     private void fillForm(String code) {
         assertTrue(driver.tap("#btn_authen_identify"));
         assertTrue(driver.current() instanceof AuthenEditActivity);
         assertTrue(driver.type("#et_authen_name", "李明"));
         assertTrue(driver.type("#et_authen_tel", "13800000002"));
         assertTrue(driver.tap("#bt_abtain_num"));
-        JsonArray codes = driver.server().getAsJsonArray("vercodes");
         // The code is always requested, so the SMS step runs; a null argument types the code that
         // was sent, any other value types itself.
-        String sent = codes.get(codes.size() - 1).getAsJsonObject().get("vercode").getAsString();
-        assertTrue(driver.type("#et_authen_verification", code == null ? sent : code));
+        assertTrue(driver.type("#et_authen_verification", code == null ? lastSentCode() : code));
         // Both ID sides are scrolled into view and picked from the album in turn.
         for (String side : new String[]{"#ic_id_positive", "#ic_id_negative"}) {
             assertTrue(driver.scrollTo(side));
@@ -115,6 +119,30 @@
     }
 
     @Test
+    public void aCorrectedSmsCodeIsAccepted() {
+        int before = auth.size();
+        try {
+            meTab("1002");
+            authRow("1");
+            fillForm("000000x");
+            assertTrue(driver.toasted("验证码输入错误"));
+            assertEquals(before, auth.size());
+            // The form keeps what was filled, so only the code is typed again before resubmitting.
+            assertTrue(driver.scrollTo("#et_authen_verification"));
+            assertTrue(driver.type("#et_authen_verification", lastSentCode()));
+            assertTrue(driver.scrollTo("#btn_authen_submit"));
+            assertTrue(driver.tap("#btn_authen_submit"));
+            assertTrue(driver.waitFor(() -> driver.current() instanceof AuthenExamineActivity, Duration.ofSeconds(60)));
+            assertEquals(before + 1, auth.size());
+            assertEquals("1002", auth.get(auth.size() - 1).getAsJsonObject().get("uid").getAsString());
+        } finally {
+            while (auth.size() > before) {
+                auth.remove(auth.size() - 1);
+            }
+        }
+    }
+
+    @Test
     public void eachStatusOpensItsScreen() {
         // The row is added before login, and its status is set before the tab first asks.
         JsonObject row = new JsonObject();
